The pet armor set is built from four copy-pasted blocks. Each one builds an ArmorItem with its own anonymous subclass, the same creative tab and the same getArmorTexture override. Only the slot and the registry name differ between them.

Any change to the texture path, the tab or the properties has to be made four times. One forgotten copy would leave a single piece of the set quietly out of step. I want the per-piece construction written once, with each piece stating only its slot and name.

Registry names, slots, textures, tab and the lazy supplier registration must behave exactly as they do now.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier body is a six-line block, eight lines in the first copy. It creates a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` as an anonymous subclass and overrides `getArmorTexture`. It then calls `setRegistryName` with one of "pet_armor_helmet", "pet_armor_chestplate", "pet_armor_leggings" or "pet_armor_boots".

The `getArmorTexture` body is identical in all four. It returns "pistol:textures/models/armor/pet_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS`, otherwise "1", plus ".png". Only the first copy carries the comment explaining that rule. The duplication is the whole weakness: about twenty-six lines encode two varying values per piece.

I want to move the construction into a single private static method in the same class. It takes the material, the equipment slot and the registry name, and returns the finished `Item`. It holds the one anonymous `ArmorItem` subclass with the one `getArmorTexture` override, and the explanatory comment moves along with it. Each registration then shrinks to one line, for example `elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "pet_armor_helmet"))`.

The call stays inside the lambda, so construction is still deferred until the supplier runs, just as it is today. Each call also creates its own fresh `Item.Properties`, so no properties object is shared between pieces.

The method can be static. It touches nothing on the instance: the material arrives as a parameter, and `ItemGroup.field_78037_j` is a static field. The return type is `Item` because `setRegistryName` returns the registry entry type for items. That is also exactly what the current lambdas already produce, so `elements.items` receives the same kind of supplier as before.

I name the method's slot parameter `equipmentSlot` rather than `slot`. The overridden `getArmorTexture` has its own `slot` parameter, and reusing the name would let a reader confuse the slot the item is worn in with the slot being rendered. The texture rule keeps using the render-time `slot` argument, exactly as now.

I considered a named inner class extending `ArmorItem` instead of a factory method. However, the class would need a constructor that forwards material and slot, and the registry name would still be applied at every call site, so the lines saved would be fewer. I also considered a loop over parallel arrays of slots and names. That would hide the four registry names, which the `@ObjectHolder` annotations must match, behind indexing. With one line per piece, each name still sits plainly next to its slot and is easy to check against the holders.

The edge cases concern behaviour that must not shift. For the helmet, `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` returns "pistol:textures/models/armor/pet_layer_1.png" today and still does after the change. For the leggings asked about the `LEGS` slot, the answer is "pistol:textures/models/armor/pet_layer_2.png" both before and after. The order of the four `add` calls stays helmet, chestplate, leggings, boots, so registration order is preserved. The material object is still captured by all four lambdas, so the comment above it stays true and needs no change. No new imports are needed, because `IArmorMaterial`, `ArmorItem`, `EquipmentSlotType`, `Entity`, `ItemStack` and `ItemGroup` are all already imported.

A test should run each of the four suppliers. It should check that the registry path of each result matches its `@ObjectHolder` name, and that `getEquipmentSlot` of each `ArmorItem` is the slot that name implies. It should also call `getArmorTexture` with `LEGS` and with a non-`LEGS` slot and assert the two paths above. Finally, it should confirm that two calls to the same supplier produce distinct item instances, so the deferred, per-call construction is pinned down.

@@ -80,31 +80,21 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "pet_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "pet_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "pet_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "pet_armor_boots"));
+	}
+
+	// Builds one armor piece worn in equipmentSlot, with fresh properties on every call, and
+	// names it registryName. Called from the suppliers, so nothing is built until they run.
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to pet_layer_2.png; every other slot, HEAD included,
 				// gets pet_layer_1.png. The stack, entity and type arguments are ignored.
 				return "pistol:textures/models/armor/pet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("pet_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/pet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pet_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/pet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pet_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/pet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pet_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
